On the new-discussion screen, one tap on the post button submits the topic at once. The topic detail screen asks for confirmation first, with a dialog this class already provides. The button also stays live while a post is running, so a second tap can submit again, and the media picker can still be opened over a screen about to close.

Please ask for confirmation before a new discussion is posted, and keep an open question through rotation. While loading is shown, neither another post nor the picker should start. The topic detail screen's dialog must keep working as it does.

The post button's click listener does one thing: it calls presenter.submitTopic(). Nothing stands between the tap and the submission, and nothing in that listener considers whether an earlier submission is still running. A new discussion is the more public of the two things a user can write here, yet it has the weaker safeguard.

The odd part is that the safeguard already lives in this class. showConfirmationDialog builds an AlertDialog with a confirm message, a Post button that runs the listener it is given and a Cancel button with a null listener. TopicDetailView calls it before it posts, while the button on this screen goes straight to the presenter. I want both to ask the same question with the same texts, which also means I need no new string resources.

The second weakness is what happens during a post. showLoading only forwards its argument to showProgressIndicator, so the activity keeps no memory of being busy and the post button is never touched from there. The presenter may have its own protection against a repeated submitTopic, but I can't assume that, and the screen should not offer an action it does not want taken.

The picker has a related problem. showMediaItemPicker starts the picker whenever the presenter asks, even with a post in flight. On success onPostSuccessful calls finish(), so the screen that should receive the picker's result can vanish underneath it. Attachments picked at that point most likely miss the running request as well. Refusing to open the picker while loading is simpler than trying to reconcile a late result.

I put the question in a small method, confirmPost, which the click listener calls. It returns early if loading is set, if the activity is finishing, or if the question is already open. Otherwise it shows the dialog and calls submitTopic from the positive button. The finishing check matters because I don't know whether the presenter reports the end of loading before or after it reports success. Either way, a tap in that short gap then does nothing.

Take two quick taps on the post button. Under the present lines each runs the listener, so submitTopic is called twice. Under the new lines the first tap opens the dialog and the second finds it showing and returns, so submitTopic has been called zero times. Tapping Post in the dialog brings that to one, and Cancel leaves it at zero with the form still there.

Now take a tap that lands after the presenter has called showLoading(true). Today the button is still enabled as far as this class is concerned, and the tap submits again. With the change, loading is true and the button is disabled, so no click is delivered, and confirmPost would refuse anyway. When showLoading(false) arrives, for instance after a failed post, the button is enabled and the user can try again.

A dialog owned by an activity needs care around recreation. If the device rotates while the question is open, the dialog would otherwise leak its window, and its listener would point at a presenter that has been detached. So I keep a reference and dismiss it in onDestroy before detachView. Holding that reference is why showConfirmationDialog should return the AlertDialog that show() already gives back. A caller that ignores the result, as the topic detail view does, still compiles and sees the same dialog.

Dismissing alone would make the question silently disappear on rotation, so I record in the saved state whether it was showing and ask again at the end of onCreate. The value goes under its own key, next to the attachments, whose key and format I leave alone. With the dialog open, the flag is saved as true and the new instance shows the question again. With it closed, the flag is false. A bundle without the key reads as false too, so a state saved before this change restores without a dialog.

Asking again at the end of onCreate is late enough, because the presenter has its view by then and the button's listener is set. Text fields may get their contents back only afterwards, but that does no harm: submitTopic runs when the user taps Post, not when the dialog appears.

The button lookup has to move. It currently happens inline when the listener is set, after attachView. Since showLoading is going to use the button, and the presenter might conceivably report loading while it is being attached, I look it up right after super.onCreate and keep it in a field. That closes off a null button without a check in showLoading.

I considered ignoring the back button during a post too, and decided against it. If a request hangs, that would trap the user on the screen. I also don't save the loading flag, because a recreated activity builds a new presenter, and a restored flag could leave the button disabled with nobody to release it. Whether a request outlives detachView is the presenter's business and still has to be checked. This change doesn't claim to prevent a second post across a rotation in the middle of a request.

Two assumptions need a look. Validation probably sits inside submitTopic, so an incomplete form will be asked about first and complain after Post; that is a small awkwardness, and only the presenter could reorder it. I also assume that the create view does not manage the post button's enabled state itself, since showLoading(false) will now enable it, and that loading is reported only around a post. The busy state follows the same call as the progress indicator, so the two can't disagree.

Tests should pin down that a tap on post shows the dialog and submits nothing, that Post submits exactly once and that Cancel submits nothing. One should recreate the activity with the dialog open and expect it again, and another should restore a state that lacks the flag and expect none. A last pair should call showLoading(true) and check that the button is disabled and that showMediaItemPicker starts no activity, then call showLoading(false) and find both available again.

@@ -1,10 +1,11 @@
 /*
  * Hosts the new-discussion screen: it builds a CreateTopicPresenter and a CreateTopicView,
- * attaches them, and wires the post button to submitTopic. Attachments go out to the media grid
- * picker and come back in its result, which is handed to the presenter and kept in mediaItems so
- * it survives recreation through the saved state. The presenter calls back here to launch the
- * picker or the media detail, show errors or loading, and, on a successful post, finish with
- * RESULT_OK.
+ * attaches them, and wires the post button to a confirmation that leads to submitTopic. An open
+ * confirmation is asked again after recreation, and while the presenter reports loading neither
+ * another post nor the picker can be started. Attachments go out to the media grid picker and
+ * come back in its result, which is handed to the presenter and kept in mediaItems so it survives
+ * recreation through the saved state. The presenter calls back here to launch the picker or the
+ * media detail, show errors or loading, and, on a successful post, finish with RESULT_OK.
  */
 package com.ixlato.lib.discussions.ui;
 
@@ -31,7 +32,8 @@
 import java.util.List;
 
 /**
- * The new-discussion screen: title, content and attachments, posted with the post button.
+ * The new-discussion screen: title, content and attachments, posted with the post button once the
+ * user has confirmed.
  */
 public class DiscussionsCreateNewActivity extends DhBaseActivity implements IMvpActivityListener, CreateTopicPresenter.NavigationListener {
 
@@ -41,6 +43,10 @@
      */
     private static final String KEY_MEDIA = "discussions_media";
     /**
+     * Saved-state key for whether the post confirmation was open.
+     */
+    private static final String KEY_CONFIRMING = "discussions_confirming";
+    /**
      * Identifies the picker's result in onActivityResult; results with other request codes are
      * passed over.
      */
@@ -48,10 +54,12 @@
 
     /**
      * Asks the user to confirm a post; the listener runs on "Post".
-     */
-    public static void showConfirmationDialog(Context context, DialogInterface.OnClickListener onConfirm) {
+     *
+     * @return the dialog, already showing, for callers that need to dismiss it themselves
+     */
+    public static AlertDialog showConfirmationDialog(Context context, DialogInterface.OnClickListener onConfirm) {
         // A Cancel tap only dismisses the dialog, since its listener is null.
-        new AlertDialog.Builder(context)
+        return new AlertDialog.Builder(context)
                 .setMessage(R.string.dh_dis_post_confirm)
                 .setPositiveButton(R.string.dh_dis_post, onConfirm)
                 .setNegativeButton(R.string.dh_dis_cancel, null)
@@ -60,6 +68,17 @@
 
     private CreateTopicPresenter presenter;
     private CreateTopicView createView;
+    private View postButton;
+    /**
+     * The last post confirmation shown by this instance, or null if there was none; it may have
+     * been dismissed since.
+     */
+    private AlertDialog confirmDialog;
+    /**
+     * True while the presenter reports loading. Not saved, since a recreated activity starts with
+     * a new presenter.
+     */
+    private boolean loading;
     /**
      * Null until the user has picked once or a saved list is restored; only then is it written to
      * the saved state.
@@ -74,6 +93,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Looked up before the presenter exists, because showLoading needs it.
+        postButton = findViewById(R.id.dh_dis_create_post);
         // The activity is passed twice, once as the activity listener and once as the navigation
         // listener.
         presenter = new CreateTopicPresenter(this, this, new DiscussionsClient().getService(), new DhApi2RxErrorHandler());
@@ -87,17 +108,42 @@
                 presenter.setMediaItems(mediaItems);
             }
         }
-        findViewById(R.id.dh_dis_create_post).setOnClickListener(new View.OnClickListener() {
+        postButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                confirmPost();
+            }
+        });
+        // A confirmation that was open before recreation is asked again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_CONFIRMING)) {
+            confirmPost();
+        }
+    }
+
+    /**
+     * Asks whether to post and submits the topic on "Post". Does nothing while loading, while the
+     * question is already open, or once the activity is finishing.
+     */
+    private void confirmPost() {
+        if (loading || isFinishing() || isConfirming()) {
+            return;
+        }
+        confirmDialog = showConfirmationDialog(this, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
                 presenter.submitTopic();
             }
         });
     }
 
+    private boolean isConfirming() {
+        return confirmDialog != null && confirmDialog.isShowing();
+    }
+
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CONFIRMING, isConfirming());
         if (mediaItems != null) {
             outState.putParcelableArrayList(KEY_MEDIA, mediaItems);
         }
@@ -105,6 +151,10 @@
 
     @Override
     protected void onDestroy() {
+        // The dialog must not outlive its activity, nor submit to a detached presenter.
+        if (isConfirming()) {
+            confirmDialog.dismiss();
+        }
         presenter.detachView();
         super.onDestroy();
     }
@@ -129,6 +179,10 @@
 
     @Override
     public void showMediaItemPicker(List<IDhMediaLibItem> mediaItems) {
+        // A running post may finish this activity, and the picker's result would then be lost.
+        if (loading) {
+            return;
+        }
         // The presenter's list is copied into a new ArrayList to pass to the picker.
         startActivityForResult(DhMediaGridActivity.getLaunchIntentPick(this, KEY_MEDIA, new ArrayList<>(mediaItems)), REQUEST_PICK_MEDIA);
     }
@@ -145,6 +199,8 @@
 
     @Override
     public void showLoading(boolean loading) {
+        this.loading = loading;
+        postButton.setEnabled(!loading);
         showProgressIndicator(loading);
     }
 }
